Folders inside an archive tell the user almost nothing about what they hold. A folder that the listing only implies through the paths of its entries has no date, so it shows as time zero. No folder can say how many bytes, files or subfolders it holds, or whether anything inside it is encrypted. The browser and the extract dialogs need this to show folder details and to know before extracting a folder whether a password will be needed. Folder entries should report this from the listing itself, without extracting anything.

An archive entry here is a File whose facts come from the listing. It has a `size`, a `time` and an `encrypted` flag, all set through `setInfo`, and a map of children. Folders can be created in two ways. One is an explicit folder record in the archive. The other is `child(name, true)` being called while a deeper path is walked. The archive model builds the tree that way: it calls `node.child(parts[i], !last || directory)` for each path segment and calls `setInfo` only on the last node. So a zip that lists "docs/a.txt" and "docs/b.txt" but no "docs/" record gives a "docs" node whose `time` is still 0, whose `size` is 0 and whose `encrypted` is false.

Today `lastModified()` returns `time` unchanged. That implied folder therefore reports 0, and a grid view shows it with no date or with the epoch. `length()` returns 0 for any folder. That is right for what it is used for, but nothing else says what a folder holds. `isEncrypted()` on a folder only reflects the folder's own record, never the files beneath it. The view checks `entryFile.isEncrypted()` before it decides to ask for a password, so for a folder that check says nothing useful about extraction.

I want folders to summarise their subtree from data the tree already has: the bytes of the files below, the number of files, the number of subfolders, and whether any of them is encrypted. An implied folder should also fall back to the newest time among its contents.

The obvious shortcut would be to make `length()` return the subtree sum for folders. I am not doing that. The archive model adds `node.length()` to its progress counter for every node returned by `listAll()`, and it passes `entry.length()` as the total to `writeEntries`. If folders reported their contents there, every byte would be counted again for each enclosing folder. Progress would run past 100%, and the size of the file being written would be wrong. So `length()` keeps returning 0 for folders and `size` for files. The sum lives in a separate `contentLength()`, and the javadoc on `length()` says so. `isEncrypted()` stays as it is for the same reason. The model ORs it only over non-directory nodes, and the view may rely on its exact meaning for files. The folder-wide answer goes in `hasEncryptedContent()`.

`lastModified()` is different. A folder without its own time has no meaningful value today, and a derived one is clearly better. I change it in place: if `time > 0`, or if the node is a file, it returns `time` as before. Otherwise it returns the maximum of its children's `lastModified()`, which recurses through nested implied folders, or 0 if none of them has a time. Files and folders with an explicit time give exactly what they gave before.

Callers will notice one thing. During extraction the model does `if (node.lastModified() > 0) target.setLastModified(...)`. Implied folders used to be skipped there. Now they get the newest time of their contents. That is an improvement over whatever mtime the disk happened to leave. Whether writing files into the folder later overwrites it depends on the model's order, which probably puts folders first, so it still has to be checked. Either way it is no worse than today.

I considered keeping running totals on each node and updating them in `setInfo` and `child`. But `child` can turn an existing file node into a folder, the same path can receive `setInfo` twice, and the tree is only ever built once and then read. Keeping deltas right across those cases costs more code and more risk than it saves. A recursive walk over `children.values()` is linear in the subtree and needs no invalidation, so each summary method just walks it.

The methods are defined as follows. `contentLength()` returns `size` for a file and the sum of the children's `contentLength()` for a folder. It deliberately ignores a folder's own `size`, so it agrees with `length()` treating folders as empty. `countFiles()` returns 1 for a file and the sum over children for a folder. `countFolders()` counts the folder children plus their own `countFolders()`, but not the node itself, so the archive root's count is the number of real folders in the archive. `hasEncryptedContent()` is true if the node's own flag is set or any child reports true, and it stops at the first hit.

Here is a worked example. Take an archive that lists only "docs/a.txt" (100 bytes, time T1) and "docs/b.txt" (50 bytes, time T2, later than T1), with neither file encrypted. Today the "docs" node gives `length()` 0 and `lastModified()` 0, and the root gives the same. Afterwards "docs" still gives `length()` 0, but `lastModified()` is T2, `contentLength()` is 150, `countFiles()` is 2, `countFolders()` is 0 and `hasEncryptedContent()` is false. The root "/" gives `contentLength()` 150, `countFiles()` 2, `countFolders()` 1 and `lastModified()` T2. If "b.txt" were encrypted, `hasEncryptedContent()` would be true on "b.txt", "docs" and "/", while `isEncrypted()` would stay false on the two folders.

Now a second example. Add an explicit "docs/" record with time T0, earlier than T1. Its `time` is above 0, so `lastModified()` returns T0 exactly as it does now. The fallback applies only where the listing is silent.

There are a few edge cases. A node that `child` turns from file into folder after `setInfo` gave it a size now reports its children's sum, which matches `length()` already returning 0 for it. A negative `time`, which some formats might produce for unknown dates, fails `time > 0`. For a folder it then falls back to the children, and for a file it is returned unchanged as today. An empty implied folder yields 0 from every summary, the same as before. The sort in `listFiles()` reads the `directory` field directly and is untouched.

The comments need to match. The class javadoc gets a sentence about folder summaries, the `time` field is documented as 0 when the listing gave none, and `length()` gets a javadoc pointing at `contentLength()`. A test should build the two-file tree above through `child` and `setInfo` and pin every value I listed, including `length()` staying 0 on folders. It should also cover the explicit-time folder keeping T0, and check that `listAll()` on the root still sums to 150 through `length()`, so extraction progress is unchanged.

@@ -11,13 +11,19 @@
 /**
  * An entry of an archive, seen as a file: its path is the path inside the archive ("/" for the
  * archive's root, "/docs/a.txt" for an entry), and its folder, children, size and time come from
- * the archive's listing, not from the disk.
+ * the archive's listing, not from the disk. A folder can also sum up what it holds: the bytes,
+ * files and folders below it, whether any of it is encrypted, and, when the listing gave the
+ * folder no time of its own, the newest time among its contents.
  */
 public class ArchiveEntryFile extends File {
     private final ArchiveEntryFile parent;
     private final Map<String, ArchiveEntryFile> children = new LinkedHashMap<String, ArchiveEntryFile>();
     private boolean directory;
     private long size;
+    /**
+     * The entry's own time, 0 when the listing gave none (as for folders named only by the paths
+     * of their entries).
+     */
     private long time;
     private boolean encrypted;
     /**
@@ -59,6 +65,22 @@
 
     public boolean isEncrypted() {
         return encrypted;
+    }
+
+    /**
+     * Whether this entry, or for a folder any entry below it, is encrypted: extracting it then
+     * needs the password.
+     */
+    public boolean hasEncryptedContent() {
+        if (encrypted) {
+            return true;
+        }
+        for (ArchiveEntryFile c : children.values()) {
+            if (c.hasEncryptedContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +118,48 @@
         return all;
     }
 
+    /**
+     * The bytes this entry holds once extracted: its own size for a file, the sum of the files
+     * below it, at any depth, for a folder.
+     */
+    public long contentLength() {
+        if (!directory) {
+            return size;
+        }
+        long total = 0;
+        for (ArchiveEntryFile c : children.values()) {
+            total += c.contentLength();
+        }
+        return total;
+    }
+
+    /**
+     * The number of files below this folder, at any depth; 1 for a file.
+     */
+    public int countFiles() {
+        if (!directory) {
+            return 1;
+        }
+        int count = 0;
+        for (ArchiveEntryFile c : children.values()) {
+            count += c.countFiles();
+        }
+        return count;
+    }
+
+    /**
+     * The number of folders below this entry, at any depth, not counting the entry itself.
+     */
+    public int countFolders() {
+        int count = 0;
+        for (ArchiveEntryFile c : children.values()) {
+            if (c.directory) {
+                count += 1 + c.countFolders();
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isDirectory() {
         return directory;
@@ -111,13 +175,28 @@
         return true;
     }
 
+    /**
+     * The size of a file; 0 for a folder, whose contents {@link #contentLength()} sums up.
+     */
     @Override
     public long length() {
         return directory ? 0 : size;
     }
 
+    /**
+     * The entry's own time; for a folder the listing gave no time, the newest time below it, so
+     * that folders named only by the paths of their entries still have a date. 0 when none is
+     * known.
+     */
     @Override
     public long lastModified() {
-        return time;
+        if (time > 0 || !directory) {
+            return time;
+        }
+        long newest = 0;
+        for (ArchiveEntryFile c : children.values()) {
+            newest = Math.max(newest, c.lastModified());
+        }
+        return newest;
     }
 }
